The listener tests only cover one path: typing into an empty field, one tap, one Done, and the two hide calls on a focused field. Several things the listener promises are never checked. Nobody checks what the before-callback reports when text is already there, or whether focus and Done still work after a first Done. Nobody checks that repeated taps are each reported, or what a hide does to a field that has already lost focus. Only the text callback checks which view it is handed. Each of these should be pinned down, so that a regression in the field's wiring shows up here.

Today the setup hosts the field after a focusable button and registers a listener that turns each callback into a string in `events`. Only `onTextChanged` records whether its view argument is the field, as the trailing `true` in "text bus true". `onBeforeTextChanged`, `onAfterTextChanged`, `onFocusChange` and `onEditTouched` all receive a view too, and they drop it without looking. If the field ever handed those callbacks the wrong view, for example the wrapped parent or a stale reference, no test would notice.

The first test drives one pass through the field: focus, a single `setText("bus")` on an empty field, one down/up pair, then Done. So the before-callback is only ever seen with the empty old text, "before ''". Whether the field forwards the previous contents to the listener, as a text watcher is meant to, is untested. A listener that ignored its argument and always printed an empty string would pass.

The second test checks the two hide calls, but only on a field that `requestFocus` has just focused. It never covers a field that is already unfocused. That case matters for screens that hide the keyboard defensively, and there a hide should not invent a second focus loss.

I want these gaps covered by new cases, without touching the expectations that exist. The task is to add and sharpen checks, not to loosen any. The existing string formats stay exactly as they are. I could have changed each string to carry its own view flag, like "focus true true". That would rewrite the three existing assertions and make them harder to read. Instead I keep a second list, `views`, and every callback that carries a view appends its argument there. A new test then asserts that every entry is the same object as `search`, using `assertSame`. That needs one new static import, placed in alphabetical order among the existing ones.

The text case replaces existing contents. After `setText("bus")` I clear `events` and call `setText("bus stop")`. The expectation is "before 'bus'", "text bus stop true" and "after bus stop". Under the present tests nothing ever produces "before 'bus'", so this is new coverage of the old-text argument. Clearing the field is the other edge. `setText("")` should give "before 'bus stop'", then "text  true" with two spaces because the new text is empty, then "after " with a trailing space. I spell that out in a comment, because the double space looks like a typo otherwise.

For Done, the first test shows that Done drops focus and reports "hide 6 true" in that order. It does not show that the field can be used again afterwards. The new case focuses and presses Done once, clears `events`, then focuses again and presses Done a second time. It expects "focus true", "focus false", and "hide " plus `EditorInfo.IME_ACTION_DONE` plus " true". It also checks `isFocused` is true after the refocus and false at the end. If the field latched some "already hidden" state after the first Done, this would catch it.

Taps come next. The existing comment says a down then an up make a single "touched" entry, so two such pairs should make exactly two entries. One subtlety matters here. A focusable-in-touch-mode view normally requests focus on the up event when it is not focused, so tapping an unfocused field would probably add a "focus true" entry between the touches. To keep the test about touches only, I call `requestFocus` first and clear `events`. After that I expect exactly "touched", "touched". The down/up pair is now written out three times more, so I move it into a small private `tap()` helper at the bottom of the class. The new tests use it. I leave the first test's inline dispatch alone, because its comment explains the pairing at the point of use.

For the unfocused hide, I focus the field, call `hideKeyboardLogic(-1, false)` once to drop focus, then clear `events`. A second quiet call should now report nothing, because clearing focus on a view that has none does nothing, so `events` stays empty and `isFocused` stays false. Then the one-argument `hideKeyboardLogic(-1)` should still report the hide, "hide -1 true", with no extra "focus false" ahead of it. This rests on the field probably calling the hide callback unconditionally in the non-quiet form, as the existing comment describes for the focused case. The focus-change entry probably comes only from the platform's focus listener, not from the field itself. That still has to be confirmed against the field, and the test is where it gets confirmed.

For the view identity test I reuse the first test's sequence: focus, `setText("bus")`, a tap, then Done. Six callbacks carry a view there: the focus gain, before, text, after, the touch and the focus loss from Done. The hide carries only an id. So the assertion is `views.size()` equals 6, and then each element is `assertSame` to `search`. The count matters as much as the identity check. Without it, a callback that silently stopped firing would leave fewer entries, and the loop would pass vacuously.

`views` is a field of the test instance, like `events`. JUnit creates a fresh instance per test, so no clearing is needed between tests. Within a test I only clear `events`, because only the identity test reads `views`, and it reads everything from a fresh start. The header comment at the top of the file describes what the tests check. It now has to mention the new cases: replacing text, refocusing after Done, repeated taps, hiding an already-unfocused field, and view identity. Otherwise the comment would understate the file.

Nothing in the listener's recorded strings changes, so the two existing tests keep their exact expected lists. The only change to the listener is the extra `views.add(view)` in the five callbacks that have a view. `onKeyboardShow` and `onKeyboardHide` carry ids and stay as they are. Every call the new tests make is already made by the existing tests: `requestFocus`, `setText`, `dispatchTouchEvent` with `MotionEvent.obtain`, `onEditorAction` and both `hideKeyboardLogic` forms. Nothing new is needed from the field itself.

@@ -3,12 +3,15 @@
  * listener that records each callback as a string in events. The tests then check the order in
  * which focus, text changes, a touch and the IME Done action reach that listener. They also check
  * that hideKeyboardLogic with false reports only the focus change, while its two-argument-less
- * form also reports the hide.
+ * form also reports the hide. Further cases cover replacing text that is already there, focusing
+ * the field again after Done, repeated taps, hiding a field that has already lost focus, and that
+ * every callback carrying a view is handed the field itself.
  */
 package com.syvinor.android.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
 public class CustomEditTextTest {
 
     private final List<String> events = new ArrayList<>();
+    // The view handed to each callback that carries one, in the order the callbacks came.
+    private final List<View> views = new ArrayList<>();
     private CustomEditText search;
 
     @Before
@@ -61,14 +66,17 @@
             public void onTextChanged(View view, CharSequence s, int start, int before, int count) {
                 // Records whether the callback's view is the field itself, as "text bus true".
                 events.add("text " + s + " " + (view == search));
+                views.add(view);
             }
 
             public void onBeforeTextChanged(View view, CharSequence s, int start, int count, int after) {
                 events.add("before '" + s + "'");
+                views.add(view);
             }
 
             public void onAfterTextChanged(View view, Editable editable) {
                 events.add("after " + editable);
+                views.add(view);
             }
 
             public void onKeyboardShow(int viewId, int keyboardHeight) {
@@ -81,10 +89,12 @@
 
             public void onFocusChange(View view, boolean hasFocus) {
                 events.add("focus " + hasFocus);
+                views.add(view);
             }
 
             public void onEditTouched(View view) {
                 events.add("touched");
+                views.add(view);
             }
         });
     }
@@ -110,6 +120,36 @@
     }
 
     @Test
+    public void replacingTextReportsTheOldTextBeforeTheNew() {
+        search.setText("bus");
+        // Only the second setText is checked, so the entries of the first are dropped.
+        events.clear();
+        search.setText("bus stop");
+        assertEquals(List.of("before 'bus'", "text bus stop true", "after bus stop"), events);
+
+        events.clear();
+        // Clearing the field reports the old text and then an empty one, so the text entry has
+        // two spaces and the after entry ends in a space.
+        search.setText("");
+        assertEquals(List.of("before 'bus stop'", "text  true", "after "), events);
+    }
+
+    @Test
+    public void everyCallbackWithAViewIsHandedTheField() {
+        search.requestFocus();
+        search.setText("bus");
+        tap();
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // The focus gain, before, text, after, the touch and the focus loss from Done each carry a
+        // view; the hide carries only an id.
+        assertEquals(6, views.size());
+        for (View view : views) {
+            assertSame(search, view);
+        }
+    }
+
+    @Test
     public void quietHideDropsFocusWithoutTellingTheListener() {
         search.requestFocus();
         // Drops the "focus true" from requestFocus, so only what the hide does is checked.
@@ -124,4 +164,51 @@
         // "hide -1 true", with -1 passed through as the action.
         assertEquals(List.of("focus false", "focus true", "focus false", "hide -1 true"), events);
     }
+
+    @Test
+    public void hidingAFieldThatHasLostFocusReportsNoFocusChange() {
+        search.requestFocus();
+        search.hideKeyboardLogic(-1, false);
+        events.clear();
+
+        // The field is already unfocused, so the quiet hide has nothing to report.
+        search.hideKeyboardLogic(-1, false);
+        assertTrue(events.isEmpty());
+        assertFalse(search.isFocused);
+
+        // The one-argument call still reports the hide, but no second focus loss.
+        search.hideKeyboardLogic(-1);
+        assertEquals(List.of("hide -1 true"), events);
+    }
+
+    @Test
+    public void doneCanBeFollowedByFocusAndDoneAgain() {
+        search.requestFocus();
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        events.clear();
+
+        search.requestFocus();
+        assertTrue(search.isFocused);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("focus true", "focus false", "hide " + EditorInfo.IME_ACTION_DONE + " true"),
+                events);
+        assertFalse(search.isFocused);
+    }
+
+    @Test
+    public void eachTapIsReportedOnce() {
+        // Focused first, so the taps cannot add a focus entry of their own.
+        search.requestFocus();
+        events.clear();
+        tap();
+        tap();
+        assertEquals(List.of("touched", "touched"), events);
+    }
+
+    // A down then an up at the same point, as one tap on the field.
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
